Searching inside a multiple-selection filter sheet only finds options whose text begins exactly with what was typed. Typing "romeo" does not find "Alfa Romeo", typing "forli" does not find "Forlì", and a trailing space left by the keyboard can hide an option that is spelled correctly. In a long list, users may conclude that the option does not exist.

The search should find an option by the start of any word in its text, and ignore accents and surrounding spaces. Options that begin with the typed text should come first, otherwise keeping their usual order. The search field must keep showing the text as typed.

The search in this sheet comes down to one condition in `filterByQuery`: an item is kept when it is a `FilterSelectionItem` and `item.label2.startsWith(query, ignoreCase = true)` holds. The query is trimmed only to decide whether it is blank. The comparison itself uses the raw text, and the existing comment says so with its "ab " example. Case is therefore the only difference between query and label that the search forgives.

Three ordinary inputs fail because of this. With the label "Alfa Romeo", the query "romeo" gives nothing, since the label starts with "Alfa". With the label "Forlì", the query "forli" gives nothing, since `ignoreCase` folds case but does not treat "ì" and "i" as equal. With the label "Fiat", the query "Fiat " gives nothing, since the query is one character longer than the label. Phone keyboards often add that trailing space after a suggestion, so the user may not even notice it.

The simplest alternative is to replace `startsWith` with `contains`. I decide against it because it matches in the middle of words: "at" would bring up "Fiat", and one- or two-letter queries would return much of a long list. Matching at the start of a word keeps the meaning of the current prefix search and extends it to the later words. A word start is index 0, or a letter or digit whose preceding character is neither. This also covers "aquila" in "L'Aquila", and a hyphenated name can be found by its second part.

Index 0 always counts, whatever character stands there, so a label that begins with a bracket can still be found by typing the bracket. I compare from the word start through the rest of the label rather than splitting the label into words. As a result, a query of several words such as "alfa ro" still matches "Alfa Romeo" at index 0, as it does today. One consequence is that "6" now finds "1.6", because the full stop separates the digits. I accept that, since such a match is listed after the labels that really begin with "6".

For accents, I normalise both the query and the label to NFD with `java.text.Normalizer` and strip the nonspacing marks. "Forlì" becomes "Forli", so "forli" and "forlì" both find it, and a label written without the accent is found by an accented query too. Letters that have no decomposition, such as "ø", stay as they are, and I do not want a hand-written mapping table for them. Trimming belongs in the same helper, so that query and label always go through identical preparation and a label with stray leading spaces behaves like any other.

The blank check has to use the prepared text rather than the raw query. If it kept looking at `query.trim()`, a query made only of a combining mark would pass the check, become an empty string, and then match every item while losing the headers. Checking `searchText.isEmpty()` returns `options` unchanged in that case, just as it does for a query of spaces.

Word matches make the result wider, so order starts to matter. For the labels "Alfa Romeo" and "Rover" in that order, the query "ro" gives only "Rover" today. With word matching alone it would give "Alfa Romeo" first, which pushes the more obvious answer down. Sorting on whether the label starts with the search text puts "Rover" first and "Alfa Romeo" second. `sortedBy` is stable, so within each of the two groups the items keep the order of the list, and a query that finds only prefix matches is not reordered.

The query stored in the view state must remain what the user typed. If `OnQueryChange` saved the trimmed text, the field would probably lose the space between two words while the user is still typing, because the state most likely feeds the input. The preparation therefore stays inside `filterByQuery`, and a short comment in the `OnQueryChange` branch explains why. `ClearQueryHandler` and `FilterValuesLoader` go through `updateViewState`, whose signature does not change, while `filterByQuery` is private.

The restriction to the items from the last header on is a separate decision, and I leave it alone. Labels are normalised again on each call, which is linear in the number of options. I consider that acceptable for a filter list and prefer it to holding a second list that would have to be kept in step with `selections`.

Tests should pin down "romeo", "forli" and "Fiat " against the labels above, and the order "Rover", "Alfa Romeo" for "ro". They should also check that "omeo" finds nothing, which guards against sliding into substring matching. A query of spaces should return the whole list with its headers, and after typing "Fiat " the state's `query` should still hold the trailing space.

@@ -2,8 +2,9 @@
  * Holds the state of a multiple-selection filter sheet: it loads options on creation, turns each
  * view intent into a new view state through an MVI store, and emits the chosen values as a
  * fragment result on apply. The full option list lives in selections, while viewState.options
- * holds the subset that matches the current query. Item clicks and resets rewrite selections and
- * then rebuild the visible list from it. Loading and query clearing are handed to
+ * holds the subset that matches the current query. An option matches when any word of its text
+ * starts with the query, ignoring case, accents and surrounding spaces. Item clicks and resets
+ * rewrite selections and then rebuild the visible list from it. Loading and query clearing are handed to
  * FilterValuesLoader and ClearQueryHandler, which receive this instance. Dismiss and apply each
  * send tracking events, and applying stops later dismissals from being tracked.
  */
@@ -28,8 +29,12 @@
 import ads.labels.HeaderSelectionItem
 import ads.labels.RowItem
 import it.subito.selvora.api.bottomsheet.FilterSelection
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import search.SearchMode
+
+// The accents that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @StabilityInferred(parameters = 0)
 internal class MultipleSelectionModelImpl(
@@ -102,6 +107,8 @@
             }
 
             is MultipleSelectionViewIntent.OnQueryChange -> {
+                // The query is stored exactly as typed, because it is the text of the search
+                // field. Only filterByQuery ignores its accents and surrounding spaces.
                 val query = consumedIntent.newQuery
                 // The filter runs against the full selections rather than the current options, so
                 // widening the query brings hidden items back.
@@ -242,9 +249,15 @@
     }
 
 
+    /**
+     * Returns the options with a word that starts with the query. Options whose whole text starts
+     * with the query come first; within each group the order of the list is kept.
+     */
     private fun filterByQuery(query: String, options: List<RowItem>): List<RowItem> {
-        // A blank or whitespace-only query returns the list unchanged, headers included.
-        return if (query.trim().isEmpty()) {
+        val searchText = query.toSearchText()
+        // A query with nothing left to search for, such as a blank one, returns the list
+        // unchanged, headers included.
+        return if (searchText.isEmpty()) {
             options
         } else {
             // Only search the items from the last header on; the header itself is filtered out below.
@@ -256,13 +269,27 @@
             } else {
                 options
             }
-            // Matching is a case-insensitive prefix test on label2 using the untrimmed query, so
-            // "ab " does not match "abc".
+            // For example, "ro" matches both "Alfa Romeo" and "Rover", and lists "Rover" first.
+            // The sort is stable and false sorts before true.
             itemsWithNoHeader
-                .filter { item ->
-                    item is FilterSelectionItem &&
-                            item.label2.startsWith(query, ignoreCase = true)
-                }
-        }
-    }
+                .filterIsInstance<FilterSelectionItem>()
+                .map { item -> item to item.label2.toSearchText() }
+                .filter { (_, label) -> label.hasWordStartingWith(searchText) }
+                .sortedBy { (_, label) -> !label.startsWith(searchText, ignoreCase = true) }
+                .map { (item, _) -> item }
+        }
+    }
+
+    /** Drops surrounding spaces and accents, so that "Forlì " becomes "Forli". */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        indices.any { index ->
+            isWordStart(index) && startsWith(prefix, startIndex = index, ignoreCase = true)
+        }
+
+    // The first character always counts, so text that begins with a symbol can still be found by it.
+    private fun String.isWordStart(index: Int): Boolean =
+        index == 0 || (this[index].isLetterOrDigit() && !this[index - 1].isLetterOrDigit())
 }
